The news row tests check taps on only one kind of story row. A small story row is tapped and must open the article screen with its story's id. The large row at the top of the feed is never tapped, so a broken tap there would go unnoticed. The category icon test has a similar gap. It reuses one holder from a plain row to a favourite row, and checks that the icon appears again. It never checks the other way round, where the icon must hide again. Both gaps should be covered, so that holder reuse and large-row taps are checked in both directions.

The first test builds four feed items: a large story with id 1, a section header, a small story with id 3, and a video item. It shows them through NewsPreviewRecyclerViewAdapter in a RecyclerView on a real HomeActivity. After checking the visible texts, it takes the activity's shadow and drains everything the home screen started by itself. It then clicks the row at position 2 and reads the next started intent. It checks that the intent names NewsDetailsActivity and carries the story id 3 as the long extra "news:id", with -1 as the default. Position 0, the large story, is shown and its texts are checked, but it is never tapped.

The large row is the most prominent item in the feed, and it most likely has its own holder with its own click wiring. If that holder forgot to set a listener, or passed the wrong story's id, no test here would notice. So the wanted case is to tap position 0 and expect NewsDetailsActivity with id 1. Id 1 comes straight from story(1, "Derby decided late", 3, 120).

To tap a second row, I need the same drain, click and read sequence again. Copying the loop a second time would be clumsy. I would rather move it into a small static helper that takes the home screen, the list and a position, drains what was started before, performs the click and returns the next started intent. Draining at the start of each call does two jobs. It still throws away what the home screen started during setup. It also protects the second tap from anything the first one left behind, though the first intent is already consumed by getNextStartedActivity. With that helper, the local ShadowActivity variable in the test is no longer needed. The import of ShadowActivity stays because the helper uses it.

Here is what the inputs give. Under the present lines, the only tap is at position 2, so only id 3 is checked. Under the new lines, open(home, list, 2) is still checked against NewsDetailsActivity and 3, exactly as before. After it, open(home, list, 0) must give NewsDetailsActivity and 1. If the large row opened nothing, getNextStartedActivity would return null, and the test would fail on getComponent. That failure is loud, which is acceptable here. The search part of the test runs after both taps and is unchanged. setQuery("porto") followed by setItems(items) must still leave a count of 1.

The second test creates two categories. The plain one has id 1 and the name "Football". The favourite has id 103, the name "Porto Azul" and setFavorite(true). It wraps them in a CategoryAdapter with the arguments false, true, null, and creates one holder on a list that belongs to a real home screen. It binds position 0, expects the icon GONE, then binds position 1 and expects it VISIBLE. That pins down one direction of reuse: an icon hidden for a plain row comes back for a favourite.

The opposite direction is the one a binder more often gets wrong. Code that only calls setVisibility(VISIBLE) when the category is a favourite, and never resets it, passes the current test. The icon is GONE at first, perhaps from the layout or the first bind, and then VISIBLE. That code would still leave a stale icon on a plain row bound into a holder last used by a favourite. A second test should bind position 1 first and expect VISIBLE, then bind position 0 into the same holder and expect GONE.

Both category tests need the same two categories and the same parented holder. I will move the category setup into one static helper that returns the adapter, and the holder creation into another that builds the home screen and list and returns the holder. Then each test only states its binding order and its expectations. The helpers keep the exact constructor arguments and the same position order, plain at 0 and favourite at 1, so the existing test checks exactly what it checks today. The helper for the holder still parents it to a list on a HomeActivity, because the row layout probably needs that activity's theme to inflate.

I also considered checking the category name text on each bind through Screens.texts. I am leaving it out because the task is about icon visibility on reuse. The name assertion would rest on a layout detail the tests do not currently pin down.

The header comment at the top of the file describes which rows are tapped and what the category test does. After this change it would be false on both counts, so it has to say that both a large and a small row are tapped. It also has to say that two category tests bind the rows in both orders.

Nothing else in the file needs to change. The story helper, the row helper and the qualifiers stay as they are. No check is loosened. The small-row tap keeps its id 3 assertion, and the original reuse order keeps its GONE and VISIBLE expectations. The new cases only add expectations: the large row opens id 1, and a favourite-then-plain reuse hides the icon.

@@ -2,9 +2,10 @@
  * Builds news-list items the way the feed builds them, shows them through
  * NewsPreviewRecyclerViewAdapter in a RecyclerView placed in a real home screen, and reads each
  * row's visible texts. The first test checks large, header, small and video rows, checks that
- * tapping a small row starts the article screen with the story's id, and checks that an open
- * search query is applied again when the items are replaced. The second test binds two category
- * rows into one holder in turn, to check that the icon's visibility follows each row.
+ * tapping a small row and the large row each starts the article screen with that story's id, and
+ * checks that an open search query is applied again when the items are replaced. The last two
+ * tests bind two category rows into one holder in turn, once in each order, to check that the
+ * icon's visibility follows each row whichever row the holder showed before.
  */
 package com.selmerex.ui.adapters;
 
@@ -70,6 +71,16 @@
         return Screens.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the row at position and returns what it started, after dropping what was started before. */
+    private static Intent open(HomeActivity home, RecyclerView list, int position) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // what the home screen or an earlier tap started
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void storyRowsShowTitleSportCommentsAndAgeAndOpenTheirArticle() throws Exception {
         String prefix = "https://cdn.sportnews.example";
@@ -96,16 +107,16 @@
         assertTrue(row(list, 2).containsAll(List.of("Porto Azul in the final", "FOOTBALL", "5 minutes ago")));
         assertEquals("Derby highlights", row(list, 3).get(0));
 
-        ShadowActivity shadow = shadowOf(home);
-        while (shadow.getNextStartedActivity() != null) {
-            // what the home screen started itself
-        }
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadow.getNextStartedActivity();
+        Intent opened = open(home, list, 2);
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The story id travels as a long extra; the default of -1 makes a missing extra fail the
         // check.
         assertEquals(3, opened.getLongExtra("news:id", -1));
+
+        // The large row opens its own article the same way, with the first story's id.
+        Intent openedLarge = open(home, list, 0);
+        assertEquals(NewsDetailsActivity.class.getName(), openedLarge.getComponent().getClassName());
+        assertEquals(1, openedLarge.getLongExtra("news:id", -1));
 
         // a search that is open keeps filtering when the rows are set again
         NewsPreviewRecyclerViewAdapter adapter = (NewsPreviewRecyclerViewAdapter) list.getAdapter();
@@ -116,8 +127,8 @@
         assertEquals(1, adapter.getItemCount());
     }
 
-    @Test
-    public void categoryRowIconShowsAgainOnAHolderFromARowWithout() {
+    /** The adapter of the category tests: a plain category at 0, a favourite at 1. */
+    private static CategoryAdapter categories() {
         Category plain = new Category();
         plain.setCategoryId(1);
         plain.setName("Football");
@@ -125,16 +136,38 @@
         favourite.setCategoryId(103);
         favourite.setName("Porto Azul");
         favourite.setFavorite(true);
-        CategoryAdapter adapter = new CategoryAdapter(List.of(new CategoryItem(plain), new CategoryItem(favourite)), false, true, null);
+        return new CategoryAdapter(List.of(new CategoryItem(plain), new CategoryItem(favourite)), false, true, null);
+    }
+
+    /** One holder from the adapter, parented to a list on a real home screen for its theme. */
+    private static CategoryViewHolder holderOf(CategoryAdapter adapter) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
+        return adapter.createViewHolder(list, 0);
+    }
+
+    @Test
+    public void categoryRowIconShowsAgainOnAHolderFromARowWithout() {
+        CategoryAdapter adapter = categories();
         // One holder is bound to both positions in turn, as happens when a holder is reused; the
         // icon hidden for the plain category must show again for the favourite.
-        CategoryViewHolder holder = adapter.createViewHolder(list, 0);
+        CategoryViewHolder holder = holderOf(adapter);
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.icon.getVisibility());
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.icon.getVisibility());
     }
+
+    @Test
+    public void categoryRowIconHidesAgainOnAHolderFromARowWith() {
+        CategoryAdapter adapter = categories();
+        // The reverse order of reuse: the icon shown for the favourite must not stay on the plain
+        // category bound into the same holder afterwards.
+        CategoryViewHolder holder = holderOf(adapter);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.icon.getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.icon.getVisibility());
+    }
 }
